The token rows and their lengths take the number of nodes from the token object, while the vertex and node counts take it from the type object. When the token object has no entry for a node, the arrays stop agreeing: the last node's types can silently turn into padding, the row counts can differ, or the conversion fails outright. The type object should decide how many nodes there are. A node without a token entry should be encoded from its types alone, and token entries beyond the typed nodes should be ignored. Graphs whose objects match must encode exactly as today.

The arrays built here describe one graph, so they have to agree on how many nodes it has. At present they don't ask the same source. `getNodeTokens` and `getNodeTokensLength` start from `nodeTokenObject.size()`, while `getNumVertices` and `getNodeCount` start from the size of the object they are handed, which in the encoder's calls is the type object. The encoder also passes the type object's size as the number of active nodes for the mask.

As long as both objects hold exactly the keys 1 to n, the difference is harmless. It shows when a node has types but no entry in the token object. That is a plausible shape for a syntax graph, where inner nodes carry a kind but no text, though whether the producer leaves such entries out or writes empty arrays still has to be checked on that side. The comment on `getNodeTokensLength` demands complete keys, but nothing enforces that, and one of the failures is silent.

The silent one comes first. Take four typed nodes with token entries for 1, 2 and 3 only. `getNodeTokens` sees a size of 3 and rounds it to 5 rows; `getNumVertices` sees 4 and also arrives at 5. The shapes match, so nothing complains. But the row for node 4 satisfies `index + 1 > size` and is written as padding: 0 in the first two slots and 4 in the other twenty. Its length is reported as 1 whatever types it has, while the mask treats it as a real node. The model then gets a node whose content has been thrown away.

Shift the numbers by one and the shapes break instead. With five typed nodes and tokens for the first four, the token array has 5 rows because 4 rounds to 5, whereas the vertex count is 7 because 5 rounds to 7. The adjacency matrix and the lengths are sized from that 7, so the inputs no longer describe the same number of rows.

The third form is a gap in the middle. With four typed nodes and no token entry for node 2, the lookup of key 2 in the token object gives null, and `array.size() + array2.size()` throws a NullPointerException. So the same kind of input yields a wrong row, a wrong shape or an exception, depending only on which node lacks tokens and how many nodes there are.

The type object is the right authority. The vertex count, the node count and the active node count already rest on it, and types come first in every row. I considered the larger of the two sizes, but a token entry for a node with no types would then still have nothing to look up in the type object, and the count would drift from the mask again. Changing the callers to pass the token object everywhere would be worse, since it would make the nodes without tokens vanish consistently.

Taking the size from the type object is not enough alone, because the loops would then reach nodes that have no token entry and hit the null in every case. The two methods also each work out types plus tokens for themselves, so each would need its own handling of the gap. I would rather have one helper, `getNodeInput`, that joins a node's types and tokens into one array and leaves the tokens out when the key is absent. The length is then the size of that array capped at `maxNodeTokenLen`, and the row is filled from the same array up to the same cap, so the two can't disagree about a node.

That joined array also makes the row filling simpler. Today there is one branch for nodes with 22 or more types, another for fewer, and an offset `kStart` so that slot `intK` reads token `intK - kStart`. Once types and tokens sit in one sequence, slot `k` reads element `k`, and one loop up to the cap followed by one loop of padding covers every case. The offset variant of `setArray` has no purpose after that, so I fold the two overloads into one and keep the suffix rules as they are: unknown strings ending in `<append>` fall back to `inputUnkAppend`, those ending in `<ending>` to `inputUnkEnding`, and everything else to `inputUnk`.

The odd rounding is written out three times at the moment. Since the defect is about counts that must agree, I move it to a private `getRowCount` used by `getNodeTokens`, `getNumVertices` and `getNodeCount`. The arithmetic is unchanged: 4 gives 5, 5 gives 7 and 0 gives 1. The public signatures stay the same, so the encoder needs no change.

With the new lines, the four-node example still has 5 rows, but node 4 is filled from its types. If it has a single type whose vocabulary id is, say, 17, its row goes from 0, 0, 4 and so on to 17 followed by twenty-one 4s. Its length is 1 before and after, which is right now only because it really has one type; with three types it goes from 1 to 3. In the five-node example the token array grows from 5 rows to 7 and matches the vertex count. With the gap at node 2, that node is encoded from its types and the others are unaffected.

For matching objects the result has to be identical. A node with 3 types and 4 tokens gets the same seven ids in the same order, then fifteen 4s, and length 7. A node with 20 types and 5 tokens still keeps all its types and the first two tokens. A node with 25 types still keeps the first 22 and ignores its tokens. An empty token array behaves as it does now, and a missing entry becomes equivalent to it.

The opposite mismatch changes too. If the token object has an entry for node 5 while only four nodes are typed, the type lookup for key 5 gives null today and the call throws. From now on that entry is simply not read, and the arrays describe the four typed nodes. I think that is consistent, because the counts and the mask never knew about a fifth node, but it does turn an exception into a result, so the task should state it. A gap in the type object's own keys remains an error: the helper still needs an array there, and inventing a node without types is not something this code should do.

Some things I deliberately leave alone. Padding rows keep their two leading zeros and their length of 1, since the trained model probably depends on that layout. A node with neither types nor tokens still gets length 0, as it does today with two empty arrays. The comments need attention, though: the class description and the one on `getNodeTokensLength` both say that the two objects hold the same keys, and the one on `getNumVertices` ties matching counts to objects of equal size. All three would be wrong afterwards.

A test should pin the three mismatches: the last node without tokens, for four and for five typed nodes, and a gap in the middle. In each it should check that the number of token rows equals `getNumVertices`, that the affected row starts with its types and not padding, and that its length equals the number of its types. Unknown type names suffice for the lengths; the row check needs a name with a known id or an `<append>` suffix, because a plain unknown name gives 0 and looks like padding in the first slot. I would add an extra token entry beyond the typed nodes, plus matching graphs with fewer than, exactly and more than 22 entries on a node, to hold the present encoding in place.

@@ -1,8 +1,9 @@
 /*
  * Converts a code graph parsed from JSON into fixed-shape numeric arrays for the model. Nodes are
- * keyed "1" to n in the type and token objects, and each becomes a row of up to 22 vocabulary ids,
- * types first, then tokens, then padding 4. The node count is raised to the next odd number above
- * n. getAdjMat builds one matrix per edge type and direction, and the mask and variable methods
+ * keyed "1" to n in the type object, which alone decides how many there are; the token object may
+ * leave out nodes that have no tokens. Each node becomes a row of up to 22 vocabulary ids, types
+ * first, then tokens, then padding 4. The node count is raised to the next odd number above n.
+ * getAdjMat builds one matrix per edge type and direction, and the mask and variable methods
  * mark which rows hold real data. It is a stateless singleton whose sizes come from its fields.
  */
 package com.huawei.deveco.pacore.predict;
@@ -37,16 +38,16 @@
     private int bwdEdgeOffset = 6;
 
     /**
-     * Gives each real node types plus tokens capped at 22, and 1 for every padding slot.
-     * chosenBucketSize must be at least the node count, and both objects must hold keys 1 to n.
+     * Gives each node of the type object its types plus tokens capped at 22, and 1 for every
+     * padding slot. chosenBucketSize must be at least the node count, and the type object must hold
+     * keys 1 to n. A node missing from the token object counts its types only.
      */
     public int[] getNodeTokensLength(JsonObject nodeTypeObject, JsonObject nodeTokenObject, int chosenBucketSize) {
-        int size = nodeTokenObject.size();
+        int size = nodeTypeObject.size();
         int[] nodeTokensLength = new int[chosenBucketSize];
         for (int index = 1; index <= size; index++) {
-            JsonArray array = nodeTypeObject.getAsJsonArray(Integer.toString(index));
-            JsonArray array2 = nodeTokenObject.getAsJsonArray(Integer.toString(index));
-            nodeTokensLength[index - 1] = Math.min(array.size() + array2.size(), maxNodeTokenLen);
+            JsonArray nodeInput = getNodeInput(nodeTypeObject, nodeTokenObject, index);
+            nodeTokensLength[index - 1] = Math.min(nodeInput.size(), maxNodeTokenLen);
         }
         for (int index = size + 1; index <= chosenBucketSize; index++) {
             nodeTokensLength[index - 1] = 1;
@@ -54,16 +55,14 @@
         return nodeTokensLength;
     }
 
+    /**
+     * Builds one row for each node of the type object, followed by the padding rows. A node missing
+     * from the token object is encoded from its types only, and token entries beyond the typed nodes
+     * are ignored.
+     */
     public int[][][] getNodeTokens(JsonObject nodeTypeObject, JsonObject nodeTokenObject) {
-        int size = nodeTokenObject.size();
-        // Rounds n up to the next odd number strictly above it: 4 gives 5 and 5 gives 7, so there
-        // is always at least one padding row.
-        int len = size;
-        if (len % 2 == 0) {
-            len++;
-        } else {
-            len += 2;
-        }
+        int size = nodeTypeObject.size();
+        int len = getRowCount(size);
         int[][][] nodeTokens = new int[1][len][maxNodeTokenLen];
 
         for (int index = 0; index < len; index++) {
@@ -74,49 +73,43 @@
                 }
                 continue;
             }
-            JsonArray array = nodeTypeObject.getAsJsonArray(Integer.toString(index + 1));
-            JsonArray array2 = nodeTokenObject.getAsJsonArray(Integer.toString(index + 1));
-            //  node type
-            if (array.size() >= maxNodeTokenLen) {
-                for (int k = 0; k < maxNodeTokenLen; k++) {
-                    setArray(Resources.input2Index, nodeTokens, index, array, k);
-                }
-            } else {
-                for (int k = 0; k < array.size(); k++) {
-                    setArray(Resources.input2Index, nodeTokens, index, array, k);
-                }
-                //  node token
-                int kStart = array.size();
-                for (int k = kStart; k < Math.min(array.size() + array2.size(), maxNodeTokenLen); k++) {
-                    setArray(Resources.input2Index, nodeTokens, index, array2, kStart, k);
-                }
-                for (int k = array.size() + array2.size(); k < maxNodeTokenLen; k++) {
-                    nodeTokens[0][index][k] = nodeTokenPadding;
-                }
+            JsonArray nodeInput = getNodeInput(nodeTypeObject, nodeTokenObject, index + 1);
+            int inputLen = Math.min(nodeInput.size(), maxNodeTokenLen);
+            for (int k = 0; k < inputLen; k++) {
+                setArray(Resources.input2Index, nodeTokens, index, nodeInput, k);
+            }
+            for (int k = inputLen; k < maxNodeTokenLen; k++) {
+                nodeTokens[0][index][k] = nodeTokenPadding;
             }
         }
         return nodeTokens;
     }
 
+    /**
+     * Joins the types and tokens of one node, types first and uncapped. The type object must hold
+     * the node; without an entry in the token object the result is the types alone.
+     */
+    private JsonArray getNodeInput(JsonObject nodeTypeObject, JsonObject nodeTokenObject, int nodeId) {
+        String key = Integer.toString(nodeId);
+        JsonArray nodeInput = new JsonArray();
+        nodeInput.addAll(nodeTypeObject.getAsJsonArray(key));
+        if (nodeTokenObject.has(key)) {
+            nodeInput.addAll(nodeTokenObject.getAsJsonArray(key));
+        }
+        return nodeInput;
+    }
+
+    /**
+     * Reads element intK and writes it to slot intK, mapping unknown strings to 1, 2 or 0 by suffix.
+     */
     private void setArray(Map<String, Integer> input2idx, int[][][] nodeTokens,
                           int index, JsonArray array, int intK) {
-        setArray(input2idx, nodeTokens, index, array, 0, intK);
-    }
-
-    /**
-     * Reads element intK - kStart and writes it to slot intK, mapping unknown strings to 1, 2 or 0
-     * by suffix.
-     */
-    private void setArray(Map<String, Integer> input2idx, int[][][] nodeTokens,
-                          int index, JsonArray array, int kStart, int intK) {
-        if (array.get(intK - kStart).getAsString().endsWith("<append>")) {
-            nodeTokens[0][index][intK] =
-                input2idx.getOrDefault(array.get(intK - kStart).getAsString(), inputUnkAppend);
-        } else if (array.get(intK - kStart).getAsString().endsWith("<ending>")) {
-            nodeTokens[0][index][intK] =
-                input2idx.getOrDefault(array.get(intK - kStart).getAsString(), inputUnkEnding);
+        if (array.get(intK).getAsString().endsWith("<append>")) {
+            nodeTokens[0][index][intK] = input2idx.getOrDefault(array.get(intK).getAsString(), inputUnkAppend);
+        } else if (array.get(intK).getAsString().endsWith("<ending>")) {
+            nodeTokens[0][index][intK] = input2idx.getOrDefault(array.get(intK).getAsString(), inputUnkEnding);
         } else {
-            nodeTokens[0][index][intK] = input2idx.getOrDefault(array.get(intK - kStart).getAsString(), inputUnk);
+            nodeTokens[0][index][intK] = input2idx.getOrDefault(array.get(intK).getAsString(), inputUnk);
         }
     }
 
@@ -130,19 +123,11 @@
     }
 
     /**
-     * Uses the same odd rounding as getNodeTokens, so the counts match for objects of equal size.
+     * Gives the number of rows getNodeTokens builds for the same type object, padding included.
      */
     public int[] getNumVertices(JsonObject nodeTypeVocab) {
         int[] numVertices = new int[1];
-        int size = nodeTypeVocab.size();
-        int len = size;
-
-        if (len % 2 == 0) {
-            len += 1;
-        } else {
-            len += 2;
-        }
-        numVertices[0] = len;
+        numVertices[0] = getRowCount(nodeTypeVocab.size());
         return numVertices;
     }
 
@@ -151,14 +136,16 @@
      */
     public int[] getNodeCount(JsonObject nodeTypeVocab) {
         int[] nodeCount = new int[1];
-        int len = nodeTypeVocab.size();
-        if (len % 2 == 0) {
-            len += 1;
-        } else {
-            len += 2;
-        }
-        nodeCount[0] = len;
+        nodeCount[0] = getRowCount(nodeTypeVocab.size());
         return nodeCount;
+    }
+
+    /**
+     * Rounds n up to the next odd number strictly above it: 4 gives 5 and 5 gives 7, so there is
+     * always at least one padding row.
+     */
+    private int getRowCount(int size) {
+        return size % 2 == 0 ? size + 1 : size + 2;
     }
 
     /**
